With imListMerge on, the label of a tab can lose its selection color: the merge text appearance is applied after the color, so any text color it defines replaces the selected or unselected one and the tabs stop showing which is active. Tabs that were never selected, or were selected before the listener was registered, are not styled at all. The selected or unselected color should always win, and a screen needs a way to bring every tab already in its layout in line with the current selection. Labels without imListMerge must look as they do today on selection and deselection.

The selection handler finds the TextView with id iil in the tab's custom view, sets its color from selectedTextColorRes, then reads the anchor config and, if imListMerge is on, calls setTextAppearance with R.style.sur. The deselection handler does the same with unselectedTextColorRes. The order is the trouble. A text appearance may carry its own text color, and TextView applies it when it does, so the last call decides what the user sees.

The comments in the two handlers already disagree about this. One says that a text color defined by the style replaces the one just set. The other says that with imListMerge on, selected and unselected labels differ only in color. If the style defines a color, both labels end up with that color and do not differ at all. The second statement is clearly the intended behavior, so I want the code to guarantee it instead of depending on what the style resource happens to contain.

Take a style that defines red as its text color, with imListMerge on. Today, selecting a tab sets the color behind R.color.c1w and then turns the label red; deselecting it sets the color behind R.color.cz5 and turns it red again. With the appearance applied first and the color last, the selected label ends in the c1w color and the deselected one in the cz5 color, while the size, typeface and other attributes of the style still take effect. I have not established whether R.style.sur defines a color. If it does not, the final look of both labels is the same as now.

The second gap comes from the way styling hangs on events. TabLayout calls the deselection handler only for a tab that was selected and now loses the selection. A tab that has only been added never gets that call, so its label keeps whatever its layout gives it. Likewise, a tab selected before the listener is registered has already had its event, and the listener misses it. The listener holds both color resources and knows the rule, so it is the natural place to offer a catch-up for tabs that are already there.

Consider three tabs, the first selected, and a listener registered after that. Nothing is styled at this point. When the user picks the second tab, the first gets the unselected color and the second the selected one, but the third label still has its layout color. With restyleTabs called once after registration, the first label gets the c1w color and the other two the cz5 color straight away, and the event handlers keep them right from then on.

I could fix the order by swapping the two steps separately in each handler, but the handlers are copies of each other apart from the color field, and the catch-up would need a third copy. A single private restyleLabel that takes the tab and a color resource id is the better shape. The existing deselection body becomes that helper, the two handlers become one-line calls, and the order is written down in one place. It can be static, because everything it needs from the listener arrives as the color argument.

For the catch-up I choose a separate public method over styling tabs from inside the constructor or an event. The constructor takes no TabLayout, and giving it one would change how screens build the listener. Sweeping all tabs on every selection would do repeated work to repair something that only needs doing once. The cost is that a screen has to call restyleTabs itself; until one does, the labels that have sent no event stay as they are now. Any screen that adds tabs later can call it again, since repeating it just applies the same style and color.

The edge cases are small. getTabAt may return null by its contract, so restyleTabs skips such an entry. A tab it does return belongs to the layout, so isSelected is safe to ask. An empty layout gives a loop that does nothing. Tabs without a custom view, or whose custom view lacks the TextView, still end with a null label and are passed over, and a null anywhere along the config chain still counts as imListMerge being off. With imListMerge off, only the color is set, exactly as on a selection change today.

Some comments have to follow. The description at the top says the label also gets the text appearance, which leaves the order open, so it should say that the color wins and mention restyleTabs. The note on the color fields says the ids are resolved on each tab change, which stops being the full truth once a layout can be restyled on request. The remark about the style replacing the color goes away with the order that made it true.

A test should pin the order with a text appearance that does define a color: after selection the label shows the selected color, after deselection the unselected one, and the text size comes from the style in both. A second test should build a layout with several tabs, one of them selected, call restyleTabs without firing any event, and check each label's color against the selection. A tab without a custom view in that layout should pass through without an exception.

@@ -2,8 +2,10 @@
  * Restyles a tab's label when the TabLayout selection changes. The TextView with id iil in the
  * tab's custom view gets the selected color on selection and the unselected color on deselection,
  * both resolved through TextResHelper.getColor. In both cases, if UserManager's anchor config has
- * a show-use config with imListMerge set, the label also gets the R.style.sur text appearance.
- * Reselecting does nothing, and tabs without a custom view or that TextView are skipped.
+ * a show-use config with imListMerge set, the label first gets the R.style.sur text appearance, so
+ * the color always wins over the style. restyleTabs applies the same rules to every tab of a
+ * layout at once, for tabs that have sent no event. Reselecting does nothing, and tabs without a
+ * custom view or that TextView are skipped.
  */
 package anchor.contacts;
 
@@ -23,7 +25,7 @@
 public final class TabColorListener implements TabLayout.OnTabSelectedListener {
     /**
      * These hold color resource ids, not color values; they are resolved through TextResHelper on
-     * each tab change.
+     * each restyle of a label.
      */
     public final int selectedTextColorRes;
     public final int unselectedTextColorRes;
@@ -33,12 +35,39 @@
         this.unselectedTextColorRes = R.color.cz5;
     }
 
+    /**
+     * Brings the labels of all tabs already in the layout in line with the current selection. Tabs
+     * that were never selected, or were selected before this listener was registered, have sent it
+     * no event, so call this once after registering it.
+     */
+    public final void restyleTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                restyleLabel(tab, tab.isSelected() ? this.selectedTextColorRes : this.unselectedTextColorRes);
+            }
+        }
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
+        restyleLabel(tab, this.selectedTextColorRes);
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        restyleLabel(tab, this.unselectedTextColorRes);
+    }
+
+    /**
+     * Applies the imListMerge text appearance, if it is on, and then the given color resource to
+     * the tab's label.
+     */
+    private static void restyleLabel(TabLayout.Tab tab, int colorRes) {
         TextView textView;
         ShowUseConfig showUseConfig;
         View customView;
@@ -48,43 +77,18 @@
         } else {
             textView = null;
         }
-        if (textView != null) {
-            textView.setTextColor(TextResHelper.getColor(this.selectedTextColorRes));
-        }
         AnchorConfigData anchorConfigData = UserManager.INSTANCE.getAnchorConfig();
         // Any null along the config chain counts as imListMerge being off.
         if (anchorConfigData != null && (showUseConfig = anchorConfigData.getShowUseConfig()) != null && showUseConfig.getImListMerge()) {
             imListMerge = true;
         }
         if (imListMerge && textView != null) {
-            // setTextAppearance runs after setTextColor, so any text color defined by the style
-            // replaces the one just set.
+            // The style may define a text color of its own, so it has to go on before the color.
+            // Selected and unselected labels get the same style and differ only in color.
             textView.setTextAppearance(R.style.sur);
         }
-    }
-
-    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView;
-        ShowUseConfig showUseConfig;
-        View customView;
-        boolean imListMerge = false;
-        if (tab != null && (customView = tab.getCustomView()) != null) {
-            textView = (TextView) customView.findViewById(R.id.iil);
-        } else {
-            textView = null;
-        }
         if (textView != null) {
-            textView.setTextColor(TextResHelper.getColor(this.unselectedTextColorRes));
-        }
-        AnchorConfigData anchorConfigData = UserManager.INSTANCE.getAnchorConfig();
-        if (anchorConfigData != null && (showUseConfig = anchorConfigData.getShowUseConfig()) != null && showUseConfig.getImListMerge()) {
-            imListMerge = true;
-        }
-        if (imListMerge && textView != null) {
-            // The same style is applied on deselection, so with imListMerge on, selected and
-            // unselected labels differ only in color.
-            textView.setTextAppearance(R.style.sur);
+            textView.setTextColor(TextResHelper.getColor(colorRes));
         }
     }
 }
